When the image request for a category fails, the grid stays empty for good: the error is printed and nothing tries again. On a shaky mobile connection a single timeout leaves a whole tab blank until the screen is rebuilt. The code that creates these fragments should be able to ask for a few automatic retries, each waiting a little longer than the last, before the failure is finally given up on. Fragments created the way they are today must behave exactly as now, with no retries, and the retry count must survive the framework recreating the fragment.

Today the fragment subscribes to getHomeImgs once. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a Subscriber. Any Throwable goes straight to onError, which only does System.out.println(e). The comment there already says it: the grid stays empty. Nothing calls getimages again except onCreateView, so one transient network failure blanks the category until the view is recreated.

What I want is an option, not a new default. The pager adapter builds these fragments with PosterFragment.newInstance(info.get(position).getTerm()), and that call has to keep compiling and keep today's behaviour. So the one-argument newInstance stays. It delegates to a new newInstance(String term, int retries) with a count of zero. The new overload stores the count in the same Bundle as "term", under a constant key. That keeps it alive across recreation, for the same reason the existing comment gives for keeping the term in the arguments and not in a field. A negative count makes no sense, so it is clamped with Math.max(0, retries).

The retrying belongs in the Rx chain, not in onError. I could call getimages again from onError, but then I would need the count and the delay as mutable fragment state, a Handler or a Thread.sleep, and a fresh subscription every time. RxJava 1 already has retryWhen, which resubscribes to the source whenever the notification observable emits and ends with an error when that observable errors. So I write a small static nested class, RetryWithDelay, implementing Func1<Observable<? extends Throwable>, Observable<?>>. It holds maxRetries and an attempt counter. In call it flatMaps the error stream. Each failure increments attempt. If attempt is greater than maxRetries, it returns Observable.error(e), so the original exception reaches onError unchanged. Otherwise it returns Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS), and the timer's emission triggers the resubscription.

The counter is a plain field, and that is safe here. retryWhen invokes the handler once per subscription, and getimages creates a new RetryWithDelay on every call, so no state leaks from one load into the next. The class is static, so it holds no reference to the fragment. I considered zipping the errors with Observable.range instead of counting. The flatMap form puts the "give up and pass the original error through" case in one visible if, and that is the part I care most about getting right.

Where retryWhen sits in the chain matters. Observable.timer emits on the computation scheduler. If retryWhen came before subscribeOn(Schedulers.io()), each resubscription would run the network call on a computation thread. So I place it after subscribeOn: getHomeImgs(...).subscribeOn(Schedulers.io()).retryWhen(...).observeOn(mainThread()). Every resubscription then goes through subscribeOn again and lands on io, and observeOn still delivers onNext and onError on the main thread as before.

getimages keeps its public signature, because other code may call it. It reads the count with getArguments().getInt(ARG_RETRIES, 0). The default of zero covers any Bundle built without the key, so such a fragment behaves as it does now. onCreateView already calls getArguments().getString("term") without a check, so I add no new null handling. The delay step is a constant, RETRY_DELAY_SECONDS = 2, next to the key constant.

Two examples. With newInstance("x"), the count is 0. Under the present lines, a failing request prints the error and stops. Under the new lines, the first failure makes attempt 1, and 1 > 0, so Observable.error passes the same Throwable to onError at once. The outcome is the same and no timer is started. With newInstance("x", 2) and a server that times out every time, the first failure waits 1 * 2 = 2 seconds and resubscribes. The second waits 2 * 2 = 4 seconds and resubscribes. The third failure has attempt 3 > 2 and goes to onError. That is three requests in total, and the grid stays empty only after all of them fail. If the second request succeeds, onNext receives the String, parses it with Gson, and fills the adapter when the code is 1, exactly as today.

Some edge cases stay as they are. A response whose code is not 1 arrives through onNext, not onError, so it is not retried. That matches the existing comment that such a response is ignored and the adapter keeps its data. I am only covering transport failures, and I do not want to treat a deliberate server answer as a fault. A Gson parse exception thrown inside onNext is also outside retryWhen, because it happens downstream, so a malformed body is not re-requested over and over either.

The longer lifetime deserves a thought. With retries, the subscription can live several seconds after the view is gone. onNext only touches the adapter field and Log, and getString(R.string.joinType) is evaluated once when getimages builds the request, not on each resubscription. So a late retry does not reach for a detached context any more than a slow single request already can. Tying the subscription to the view lifecycle is a separate concern, and this change should not take it on.

Several comments have to follow the code. The onError comment becomes "once the retries are used up, the error is only printed". The newInstance Javadoc notes that this form never retries. The overload gets its own Javadoc. The file header, which says onCreateView "starts the request", now mentions the optional retry count and the growing delay. New imports are rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit, all from RxJava 1 and the JDK, which the file already relies on.

A test should drive getimages against a fake service that fails a set number of times. It should use a test scheduler, or replace the timer scheduler, so the delays run instantly. It should check these cases: with count 0 there is exactly one subscription and onError receives the original exception; with count 2 and two failures followed by success, the adapter receives the data and onError is never called; with count 2 and three failures there are exactly three subscriptions and onError sees the last Throwable; and the delays requested are 2 and then 4 seconds. A further case should confirm that a Bundle without the retries key behaves like count 0, and that a negative count passed to the overload is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of images for one category term and opens a full-size view when an item
- * is tapped. newInstance stores the term in the arguments, and onCreateView builds the grid and
- * adapter and then starts the request. The response arrives as a JSON string, which is parsed with
+ * is tapped. newInstance stores the term, and optionally a retry count, in the arguments, and
+ * onCreateView builds the grid and adapter and then starts the request, which is tried again after a
+ * growing delay as often as that count allows. The response arrives as a JSON string, which is parsed with
  * Gson and handed to the adapter only when the code is 1.
  */
 package com.dramevio.facecamera.view.main.fragment;
@@ -24,8 +25,12 @@
 import com.dramevio.facecamera.entity.Posterentity;
 import com.dramevio.facecamera.view.sonview.home.HaibaodetailsActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,13 +44,30 @@
     private HomeimageAdapter adapter;
 
     /**
+     * Key of the retry count in the arguments, and how many seconds the first retry waits; each
+     * further retry waits one more step of this length.
+     */
+    private static final String ARG_RETRIES = "retries";
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
      * The term goes into the arguments instead of a field, so it is still there when the framework
-     * recreates the fragment, and onCreateView reads it from there.
+     * recreates the fragment, and onCreateView reads it from there. A fragment made this way never
+     * retries a failed request.
      */
     public static PosterFragment newInstance(String term) {
+        return newInstance(term, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a failed request is tried again up to retries times, waiting a
+     * little longer before each attempt. The count is kept in the arguments next to the term.
+     */
+    public static PosterFragment newInstance(String term, int retries) {
         PosterFragment fragment = new PosterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("term", term);
+        bundle.putInt(ARG_RETRIES, Math.max(0, retries));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,15 +99,18 @@
     }
 
     public void getimages(String term) {
-        // The service returns a raw String, which onNext parses itself.
-        ApiRetrofit.getInstance().getApiService().getHomeImgs(getString(R.string.joinType), term).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        // The service returns a raw String, which onNext parses itself. A failed request is tried
+        // again as many times as the arguments allow before onError sees it; retryWhen comes after
+        // subscribeOn so every new attempt runs on the io scheduler again.
+        int retries = getArguments().getInt(ARG_RETRIES, 0);
+        ApiRetrofit.getInstance().getApiService().getHomeImgs(getString(R.string.joinType), term).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(retries)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is only printed, and the grid stays empty.
+                // Once the retries are used up the error is only printed, and the grid stays empty.
                 System.out.println(e);
             }
 
@@ -100,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Feeds retryWhen: each failure waits attempt * RETRY_DELAY_SECONDS seconds and then lets the
+     * request run again, until maxRetries failures have been retried; the next failure is passed on
+     * unchanged. A new instance is made for every request, so the count starts at zero each time.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private int attempt;
+
+        RetryWithDelay(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    attempt++;
+                    if (attempt > maxRetries) {
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
